The HelpShift tests check the failure path on only one screen call. ShowFaqSection without a sectionId must answer an empty string, but nothing checks that such a refused call starts no screen. ShowSingleFaq and ShowCampaignMessage have ids they cannot work without, yet are never checked without them. Several other rules go untested too: breadcrumbs keep their order and start afresh after a clear, campaign properties added in separate calls build up, the unread count starts at zero, and a user id set alone reaches the FAQ section and single FAQ screens. These cases should be covered so regressions show up.

The test class drives the game's HelpShift calls through start.step and inspects what those calls leave behind: the answer string, the intents collected in start.started, the dialog that was shown, and the last message sent back through NativeGame.last. The private helper screen is the shared path for the successful screen calls. It records the size of start.started, requires the answer to equal OK, requires exactly one new intent, and returns that intent for the caller to inspect.

The failure side has no such shared path. The only failure case, missingRequiredFieldGivesEmpty, sends ShowFaqSection with an empty object and checks that the answer is the empty string. It does not check start.started at all, so a version of Start that answered empty but still launched a half-built FAQ section screen would pass. The other calls that carry an identifier the screen cannot do without are ShowSingleFaq with questionId and ShowCampaignMessage with messageId. Neither is ever tried without that field, although the class header speaks of "an empty answer when a required field is missing" as if that rule were covered generally.

What I want first is a counterpart to screen for calls that must be refused. I will call it refused. It takes the same key and param, records the intent count, requires the answer to be the empty string, and requires the count to be unchanged afterwards. It returns nothing, because there is nothing to inspect. Keeping it next to screen, with the same shape and the same "KEY PARAM" wording in its comment, makes the two paths read as a pair.

I considered just adding a size assertion inline in missingRequiredFieldGivesEmpty and copying it for the two new calls. Three copies of the same three lines is exactly the repetition that screen already removes on the success side, so a helper is the better fit. A helper that returned the answer and left the checks to the caller would be looser than screen and would invite tests that forget the intent count.

With the helper, missingRequiredFieldGivesEmpty keeps its check on ShowFaqSection, so the answer still has to be "". It now also requires that no intent was started, and it covers ShowSingleFaq and ShowCampaignMessage in the same way. Take "HelpShift_ShowSingleFaq {}" as an example. Today no test sends it. Under the new lines it must answer "" and leave start.started at the size it had before the call. A second small test checks that a refusal leaves nothing broken. After a refused ShowFaqSection, a proper one with sectionId s2 must still go through screen and carry "s2" as its sectionId extra.

The FAQ test has a quieter gap. Its comment says a user id set on its own "reaches the FAQ screens too, not only conversations", but only the ShowFaqs intent is checked for userId. The section and single FAQ intents are checked only for their action and their own id. I will assert "u2" on both of them as well, so the comment's plural claim is actually pinned down. That sharpens an existing case without dropping any check.

Breadcrumbs are checked only with a single crumb, and the one clear in the existing test happens just before a logout and an empty show. That leaves two rules open. Several crumbs must come out in the order they were left, and a crumb left after ClearBreadCrumbs must start a new list rather than be appended to the old one. A new test leaves "shop" and then "battle" and expects the list [shop, battle] on the conversation screen. It then clears, leaves "inbox", and expects exactly [inbox] on the next screen. The existing test already shows that a conversation screen is no obstacle to a later clear taking effect, so showing a screen between the steps does not confuse what is being tested.

Campaign properties are sent through a call whose name begins with Add, and the test sends it once only. The natural reading is that a second call adds to what the first stored. A later value for the same key should win, since the properties form a map keyed by name. The new test adds gold 100, then rank "knight" together with gold 200, and expects the inbox properties map to hold rank "knight" and gold 200 as an Integer. That follows the existing check that numbers stay Integers. Under the present tests either a merging or a replacing implementation passes. Under the new lines only merging with later values winning does.

The unread count test starts with two replies, so it never shows what a fresh launch reports. The new case requests the count before any reply and expects {"count":0}. After one Support.reply it expects {"count":1}. As in the existing case, the count is read from NativeGame.last("HelpShift_NotificationCount") after the request step, not from the step's own answer, which must still be OK. Each test method gets a fresh Start from launch, so the zero at the start belongs to this launch. If the count were kept outside the launch, the existing test would already depend on that, since it expects exactly 2 after two replies.

I am deliberately not adding cases whose expected outcome I would have to guess outright. One example is whether a second SetMetadata merges with or replaces the first. Another is whether an empty rate url shows a dialog at all. The existing lines give no hint either way, and a test that pins a guess is worse than no test.

The class header has to follow. It currently lists "an empty answer when a required field is missing". I will reword that to say the answer is empty, no screen starts, and this holds on each screen call that needs an id. I will also mention the added cover for breadcrumb order, campaign properties building up, and the count starting at zero. The helper paragraph in the header will mention that refusals have their own helper alongside screen.

None of this touches how the game is driven. The helper calls only start.step and start.started, which screen already uses. The new tests use only assertEquals, List.of, Map, Intent, Support.reply and NativeGame.last, all imported already, so no import changes. Existing test names stay as they are, and every existing assertion stays in place.

@@ -4,8 +4,11 @@
  * on the intent the next show call starts. The screen helper is the shared path: it requires an OK
  * answer and exactly one newly started intent, and returns that intent for the test to inspect.
  * Other tests cover the fixed tag and metadata keys, the unread count raised through
- * Support.reply, the rate dialog and its three buttons, an empty answer when a required field is
- * missing, and WXPayEntryActivity finishing as soon as it is created.
+ * Support.reply and starting at zero, the rate dialog and its three buttons, breadcrumbs kept in
+ * order and restarted after a clear, campaign properties that build up over several calls, an
+ * empty answer that starts no screen when a required id is missing on any screen call that needs
+ * one, and WXPayEntryActivity finishing as soon as it is created. Refused calls have their own
+ * helper next to the screen helper: it requires an empty answer and no newly started intent.
  */
 package com.zalnero.copra.platform;
 
@@ -55,6 +58,16 @@
         assertEquals(OK, start.step(key + " " + param));
         assertEquals(before + 1, start.started.size());
         return start.started.get(before);
+    }
+
+    /**
+     * The game's call KEY PARAM, which must be refused: it answers an empty string and starts no
+     * screen.
+     */
+    private void refused(String key, String param) throws Exception {
+        int before = start.started.size();
+        assertEquals("", start.step(key + " " + param));
+        assertEquals(before, start.started.size());
     }
 
     @Test
@@ -107,6 +120,20 @@
     }
 
     @Test
+    public void breadcrumbsKeepOrderAndRestartAfterClear() throws Exception {
+        // Crumbs pile up in the order they were left, and a crumb left after ClearBreadCrumbs
+        // starts a fresh list instead of joining the old one.
+        assertEquals(OK, start.step("HelpShift_LeaveBreadCrumb {\"action\":\"shop\"}"));
+        assertEquals(OK, start.step("HelpShift_LeaveBreadCrumb {\"action\":\"battle\"}"));
+        assertEquals(List.of("shop", "battle"),
+                screen("HelpShift_ShowConversation", "{\"config\":{}}").getStringArrayListExtra("breadcrumbs"));
+        assertEquals(OK, start.step("HelpShift_ClearBreadCrumbs {}"));
+        assertEquals(OK, start.step("HelpShift_LeaveBreadCrumb {\"action\":\"inbox\"}"));
+        assertEquals(List.of("inbox"),
+                screen("HelpShift_ShowConversation", "{\"config\":{}}").getStringArrayListExtra("breadcrumbs"));
+    }
+
+    @Test
     public void faqScreens() throws Exception {
         assertEquals(OK, start.step("HelpShift_SetUserId {\"userId\":\"u2\"}"));
         // A user id set on its own reaches the FAQ screens too, not only conversations.
@@ -117,9 +144,11 @@
         Intent section = screen("HelpShift_ShowFaqSection", "{\"sectionId\":\"s1\"}");
         assertEquals("com.helpshift.FAQ_SECTION", section.getAction());
         assertEquals("s1", section.getStringExtra("sectionId"));
+        assertEquals("u2", section.getStringExtra("userId"));
         Intent single = screen("HelpShift_ShowSingleFaq", "{\"questionId\":\"q1\"}");
         assertEquals("com.helpshift.SINGLE_FAQ", single.getAction());
         assertEquals("q1", single.getStringExtra("questionId"));
+        assertEquals("u2", single.getStringExtra("userId"));
     }
 
     @Test
@@ -132,6 +161,17 @@
         Intent message = screen("HelpShift_ShowCampaignMessage", "{\"messageId\":\"m1\"}");
         assertEquals("com.helpshift.CAMPAIGN_MESSAGE", message.getAction());
         assertEquals("m1", message.getStringExtra("messageId"));
+    }
+
+    @Test
+    public void campaignPropertiesBuildUp() throws Exception {
+        // A second AddCompaignProperties adds to what the first stored, and a key given again takes
+        // the later value.
+        assertEquals(OK, start.step("HelpShift_AddCompaignProperties {\"properties\":{\"gold\":100}}"));
+        assertEquals(OK, start.step("HelpShift_AddCompaignProperties {\"properties\":{\"rank\":\"knight\",\"gold\":200}}"));
+        Map<?, ?> properties = (Map<?, ?>) screen("HelpShift_ShowCampaignInBox", "{}").getSerializableExtra("properties");
+        assertEquals("knight", properties.get("rank"));
+        assertEquals(200, properties.get("gold"));
     }
 
     @Test
@@ -146,6 +186,16 @@
         screen("HelpShift_ShowConversation", "{\"config\":{}}");
         start.step("HelpShift_RequestNotificationCount {}");
         assertEquals("{\"count\":0}", NativeGame.last("HelpShift_NotificationCount"));
+    }
+
+    @Test
+    public void notificationCountStartsAtZero() throws Exception {
+        // A fresh launch with no replies reports 0, and a single reply then raises it to 1.
+        assertEquals(OK, start.step("HelpShift_RequestNotificationCount {}"));
+        assertEquals("{\"count\":0}", NativeGame.last("HelpShift_NotificationCount"));
+        Support.reply();
+        assertEquals(OK, start.step("HelpShift_RequestNotificationCount {}"));
+        assertEquals("{\"count\":1}", NativeGame.last("HelpShift_NotificationCount"));
     }
 
     @Test
@@ -166,8 +216,21 @@
 
     @Test
     public void missingRequiredFieldGivesEmpty() throws Exception {
-        // ShowFaqSection without sectionId answers an empty string instead of OK.
-        assertEquals("", start.step("HelpShift_ShowFaqSection {}"));
+        // Each screen that needs an id answers an empty string instead of OK when the id is
+        // missing, and starts no intent: ShowFaqSection without sectionId, ShowSingleFaq without
+        // questionId and ShowCampaignMessage without messageId.
+        refused("HelpShift_ShowFaqSection", "{}");
+        refused("HelpShift_ShowSingleFaq", "{}");
+        refused("HelpShift_ShowCampaignMessage", "{}");
+    }
+
+    @Test
+    public void refusedCallLeavesLaterScreensWorking() throws Exception {
+        // A refused call stores nothing that gets in the way: the same call with its id still
+        // starts its screen.
+        refused("HelpShift_ShowFaqSection", "{}");
+        Intent section = screen("HelpShift_ShowFaqSection", "{\"sectionId\":\"s2\"}");
+        assertEquals("s2", section.getStringExtra("sectionId"));
     }
 
     @Test
